The splash page keeps counting after the user leaves it. If someone presses Home during the first second, progress still runs to 100, and the app then tries to open the next page from the background and closes the splash. Rotating the device has a different effect: the bar drops back to 0 and the whole wait starts over.

Progress should advance only while the splash is visible, continue from where it was when the user returns, and survive recreation of the activity. An uninterrupted start should look and take the same as today.

The splash progress is driven by step, a Runnable that adds 10 to progress, draws the value through UiUpdateRunnable, and either posts itself again after 100 ms or calls next() once the value is no longer below 100. The first post happens in onCreate, and the only place that cancels a pending step is onDestroy. The loop therefore follows the lifetime of the activity instance and ignores whether the page is on screen.

That gap matters because pressing Home stops the activity without destroying it. Suppose the user leaves 250 ms after the start, when progress is 20. Today the remaining eight steps still run, and at about 1000 ms next() fires while another app is in front. Depending on the Android version, the platform may refuse or delay an activity start from the background, or the next page may appear over whatever the user is doing. The splash finishes in any case, so a refused start leaves the user with nothing to come back to.

Recreation is the second half of the same problem. The value lives in a MutableLiveData(0) owned by the instance, and nothing stores it. If the device rotates at 750 ms, when progress is 70, the old instance cancels its step in onDestroy and the new one begins at 0, so the user sees the bar fall back and waits about another full second.

I will tie the loop to onStart and onStop. onStart posts step with the same 100 ms delay that onCreate uses now, and onStop removes it. I prefer this pair to onResume and onPause because a splash that is merely paused, for example behind a permission dialog or beside another app in multi-window mode, is still visible and should keep moving. Checking the lifecycle state inside next() would also avoid the background start, but the bar would then reach 100 unseen, and something would still have to call next() on return.

For recreation, I will write the value in onSaveInstanceState under a new private key and read it back in onCreate when there is a saved state. The restored value has to be drawn immediately, otherwise the text would probably show its layout default until the next step. That is why onCreate calls UiUpdateRunnable after the views have been looked up. On a fresh start there is no saved state, so neither the assignment nor the extra draw happens.

With the new lines, the user who leaves at 250 ms comes back to 20, and eight more steps bring the value to 100 about 800 ms after the return. The part of an interval that had already elapsed is dropped, which costs at most 100 ms. The rotation at 750 ms restores 70, so three more steps, about 300 ms, complete the wait. An uninterrupted start still needs ten steps, because onStart follows directly after onCreate.

The value 100 needs a check, since restoring it would let step go on to 110. The step that reaches 100 calls next() in the same run, and next() finishes the activity, so a splash that is stopped and later recreated holds at most 90. Two loops cannot run side by side either, because every later onStart is preceded by an onStop that has removed the pending step. The removal in onDestroy then has no work left: a started activity always passes through onStop first, and one that never started has posted nothing. I will drop that override and correct the comments that time the trace from onCreate.

A test should stop the activity at 20, advance the main looper well past one second, and assert that progress is still 20 and no activity was started; after a restart, the next page should open. A second test should recreate the activity at 70 and assert that the new instance begins at 70. Existing tests call setGuideSeen and isFirstRun, and neither function changes. Any test that only creates the splash without starting it would no longer see progress move, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the launcher page's progress, which a main-thread Handler raises by 10 every 100 ms. After
+ * Shows the launcher page's progress, which a main-thread Handler raises by 10 every 100 ms while
+ * the page is visible. The value is kept while the page is stopped or recreated. After
  * each step, UiUpdateRunnable draws the new value. When the value reaches 100, next() opens either
  * the guide or the main page and finishes the splash. A shared preference in the companion records
  * whether the guide has been seen, and the guide clears it through setGuideSeen.
@@ -41,9 +42,9 @@
 
     private val step = object : Runnable {
         override fun run() {
-            // Worked trace: the value starts at 0 and each step adds 10. The tenth step, about
-            // 1000 ms after onCreate, reaches 100, which fails the < 100 test and calls next() in
-            // place of posting again.
+            // Worked trace: the value starts at 0 and each step adds 10. If the page stays visible,
+            // the tenth step, about 1000 ms after onStart, reaches 100, which fails the < 100 test
+            // and calls next() in place of posting again.
             progress.value = progress.value!! + 10
             UiUpdateRunnable(this@SplashActivity, 1).run()
             if (progress.value!! < 100) handler.postDelayed(this, 100) else next()
@@ -56,7 +57,16 @@
         splashAdContainer = findViewById(R.id.splashAdContainer)
         progressBar = findViewById(R.id.progress_bar)
         progressText = findViewById(R.id.tv_pb)
-        // The first step is delayed by 100 ms, like every later one.
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the saved value and shows it before the next step.
+            progress.value = savedInstanceState.getInt(KEY_PROGRESS)
+            UiUpdateRunnable(this, 1).run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first step after each start is delayed by 100 ms, like every later one.
         handler.postDelayed(step, 100)
     }
 
@@ -70,14 +80,23 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Removes any pending step, so a destroyed activity does not go on to call next() and
-        // start another page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most 90: the step that reaches 100 also finishes the activity.
+        outState.putInt(KEY_PROGRESS, progress.value!!)
+    }
+
+    override fun onStop() {
+        // Removes any pending step, so a page that is not visible does not go on to call next()
+        // and start another page from the background. onStart posts the step again.
         handler.removeCallbacks(step)
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
+        /** Key of the progress value in the saved instance state. */
+        private const val KEY_PROGRESS = "progress"
+
         /**
          * Stored in the shared preferences named after the package; a missing key reads as true.
          */
